HermesProduct normalises only the regular price to one day or one month. A product with an introductory offer therefore always reaches the Product model with its regular monthly price, and code that wants to show or compare the introductory rate has to repeat the unit arithmetic itself.

Make the introductory price available per day and per month, with no value when the introductory data is missing or unusable. Callers converting to Product should be able to ask for the introductory monthly price, falling back to the regular one. Existing conversions must give the same results as today.

The two normalising getters, pricePerDay and pricePerMonth, both switch on durationUnit and compute from priceInCents and duration. Nothing in them accepts another price or another period. The record also carries introPriceInCents, introDuration and introDurationUnit, which describe the same kind of thing for the introductory phase, but neither getter can be applied to them.

The conversion has the same limit. asProduct takes only discountPercent, and it fills both pricePerMonth and pricePerMonthRaw from the regular pricePerMonth getter. A screen that wants to advertise the introductory monthly rate therefore has to work from the raw record and repeat the factors for days, weeks and years. Such a copy can easily drift, because the per-day getter counts 30 days to a month while the per-month getter uses 365/12.

I want one set of unit factors that serves both prices. I move the two when expressions into private functions, priceForOneDay and priceForOneMonth, which take the cents, the number of units and the unit. The order of the arithmetic stays exactly as it is in each branch, because regrouping the floating-point divisions could change the last digits of a result.

The functions return null for a unit they do not know, and the regular getters turn that null into 0.0. This keeps today's result for pricePerDay and pricePerMonth while giving the introductory getters a way to say that there is no answer. If introPricePerMonth returned 0.0 for an unknown unit, it would look the same as a free introductory phase, which is a legitimate offer and a very different message to a user.

The unit parameter is a nullable String. The introductory unit can be absent, so it can go straight into the when and land in the else branch. It also suits durationUnit: Gson can leave a null in a property that Kotlin declares as non-null, and today's when, compiled for a non-null String, would throw a NullPointerException on such a null instead of reaching else. With a nullable parameter such a null lands in the else branch, and the regular getters give 0.0.

The introductory getters also return null when the price or the duration is missing, or when the duration is zero or negative. The division is done on doubles, so a duration of 0 would give Infinity or NaN rather than an exception, and neither belongs on a price label. I leave the regular getters without that guard, since adding it would change what they return today for a duration of 0, and that is a separate question.

For asProduct I add a second parameter, preferIntroPricePerMonth, with a default of false. Switching to the introductory price automatically whenever one exists would silently change the monthly price in every existing conversion of such a product. A separate conversion function is the other possibility, but it would have to repeat the whole Product construction for the sake of two fields. The new parameter comes last, so a Kotlin call that passes only a discount, by position or by name, still compiles and means the same.

Both monthly fields have to come from the same source, or the formatted text and the raw number could disagree. A small private function, monthlyPrice, makes that choice once, and both fields call it. When the introductory price is requested but unavailable, it returns the regular pricePerMonth, so a caller can pass true for a mixed list of products without checking each one first. The rounding of the raw field to two decimal places applies to whichever price is chosen.

Take a product at 999 cents for one MONTH with an introductory price of 1500 cents for three MONTH units. Under the present lines pricePerMonth is 9.99, so the raw monthly field is 9.99 whatever the caller wants. With the new lines a plain asProduct() still gives 9.99, while asking for the introductory price gives 15.00 / 3, which is 5.0. introPricePerDay for the same product is 15.00 / 3 / 30, or about 0.167.

Short introductory phases deserve some care. With 5999 cents for one YEAR and 199 cents for an introductory WEEK, the regular monthly price is about 4.999, and the raw field rounds it to 5.0. The introductory price scaled to a month is 1.99 / 7 * 365 / 12, about 8.65, which is higher than the regular one. That is correct as a rate, but it is not always good advertising, and it is another reason to leave the decision to the caller.

The total fields, priceTotal and priceTotalRaw, keep coming from priceInCents even when the introductory monthly price is requested. The same goes for the discount: discountPercent is supplied by the caller and is not recomputed against the introductory price. I say in the KDoc that only the two monthly fields are affected, so that nobody expects the whole Product to switch over.

One assumption needs checking with whoever owns the price data. I treat introPriceInCents as the price of the whole introductory period, just as priceInCents is divided by duration for the regular one. That is probably right given how the fields are named, but if the amount were charged once per unit, the division by introDuration would be wrong. As for other code, BillingPricesUpdater and EnabledSkuFilter both take lists of HermesProduct, and since no constructor property changes, their signatures are unaffected.

Tests should first pin the regular getters for all four units and for an unknown unit, which must still give 0.0. They should then cover the introductory getters for a normal offer, a price of 0 that gives 0.0 rather than null, a missing price, a missing or unknown unit, and a duration of 0. For asProduct, the useful cases are the default call on a product with an introductory offer, the same product with the introductory price requested, and a request on a product without one, which must fall back to the regular monthly price in both fields.

@@ -1,8 +1,9 @@
 /*
  * Converts one Gson-read product record into the app's Product model. It turns integer cent
  * amounts into formatted and raw decimal prices, and maps the type, payment method and unit
- * strings onto enums. The per-day and per-month getters normalise the price to one day or one
- * month, and asProduct reads pricePerMonth for both of its monthly fields.
+ * strings onto enums. The per-day and per-month getters normalise the regular or introductory
+ * price to one day or one month. asProduct fills both of its monthly fields from pricePerMonth,
+ * or from introPricePerMonth when the caller asks for it and it is available.
  */
 package com.anchorfree.hermes.data.dto
 
@@ -38,15 +39,22 @@
      * becomes LIFETIME, so a missing trial or intro unit still yields a value. discountPercent is
      * always turned into a string, but savePercent is set only when the discount is positive: 25
      * gives "25" and "25%", while 0 gives "0" and null.
+     *
+     * With preferIntroPricePerMonth the two monthly fields hold the introductory price per month,
+     * or the regular one if the product has no usable introductory price. The total price and the
+     * discount are not affected.
      */
-    fun asProduct(discountPercent: Int = 0) = Product(
+    fun asProduct(
+        discountPercent: Int = 0,
+        preferIntroPricePerMonth: Boolean = false
+    ) = Product(
         id = sku,
         currency = currency,
         priceTotal = (priceInCents / 100.0).asFormattedPrice(currency),
         priceTotalRaw = priceInCents / 100.0,
-        pricePerMonth = pricePerMonth.asFormattedPrice(currency),
+        pricePerMonth = monthlyPrice(preferIntroPricePerMonth).asFormattedPrice(currency),
         // rounded to two decimal places
-        pricePerMonthRaw = pricePerMonth.let {
+        pricePerMonthRaw = monthlyPrice(preferIntroPricePerMonth).let {
             // Scales by 100, rounds to the nearest whole number with ties going to the even
             // neighbour, then scales back, so 4.999166 becomes 499.9166, then 500, then 5.0.
             val factor = 10.0.pow(2)
@@ -94,17 +102,28 @@
     )
 
     /**
+     * Picks the price behind both monthly fields of asProduct, so that they always agree.
+     */
+    private fun monthlyPrice(preferIntro: Boolean): Double =
+        if (preferIntro) introPricePerMonth ?: pricePerMonth else pricePerMonth
+
+    /**
      * Divides the whole price by the number of units, then by fixed days per unit (7, 30 or 365).
      * For example, 999 cents over one MONTH gives 9.99 / 30 ≈ 0.333, and an unknown unit gives
      * 0.0.
      */
     val pricePerDay
-        get() = when (durationUnit) {
-            "DAY" -> (priceInCents / 100.0) / duration
-            "WEEK" -> ((priceInCents / 100.0) / duration) / 7
-            "MONTH" -> ((priceInCents / 100.0) / duration) / 30
-            "YEAR" -> ((priceInCents / 100.0) / duration) / 365
-            else -> 0.0
+        get() = priceForOneDay(priceInCents, duration, durationUnit) ?: 0.0
+
+    /**
+     * The introductory price for one day, using the same days per unit as pricePerDay. It is null
+     * when the price, duration or unit is missing, the duration is not positive or the unit is
+     * unknown. A free introductory period gives 0.0.
+     */
+    val introPricePerDay: Double?
+        get() {
+            if (introPriceInCents == null || introDuration == null || introDuration <= 0) return null
+            return priceForOneDay(introPriceInCents, introDuration, introDurationUnit)
         }
 
     /**
@@ -113,16 +132,43 @@
      * unit gives 0.0.
      */
     val pricePerMonth
-        get() = when (durationUnit) {
-            "DAY" -> ((priceInCents / 100.0) / duration) * 365 / 12
-            "WEEK" -> ((priceInCents / 100.0) / duration) / 7 * 365 / 12
-            "MONTH" -> (priceInCents / 100.0) / duration.toDouble()
-            "YEAR" -> (priceInCents / 100.0) / duration.toDouble() / 12
-            else -> 0.0
+        get() = priceForOneMonth(priceInCents, duration, durationUnit) ?: 0.0
+
+    /**
+     * The introductory price for one month, null in the same cases as introPricePerDay. For
+     * example, 1500 cents over three MONTH units gives 15.00 / 3 = 5.0.
+     */
+    val introPricePerMonth: Double?
+        get() {
+            if (introPriceInCents == null || introDuration == null || introDuration <= 0) return null
+            return priceForOneMonth(introPriceInCents, introDuration, introDurationUnit)
         }
 
     /**
      * Puts the raw cent count straight before the currency with no separator, as in "abc=999USD".
      */
     val shortLog get() = "$sku=$priceInCents$currency"
+
+    /**
+     * Spreads a price in cents over the given number of units and scales it to one day. An unknown
+     * or missing unit gives null.
+     */
+    private fun priceForOneDay(cents: Int, units: Int, unit: String?): Double? = when (unit) {
+        "DAY" -> (cents / 100.0) / units
+        "WEEK" -> ((cents / 100.0) / units) / 7
+        "MONTH" -> ((cents / 100.0) / units) / 30
+        "YEAR" -> ((cents / 100.0) / units) / 365
+        else -> null
+    }
+
+    /**
+     * Does the same as priceForOneDay for one month, with 365/12 days per month.
+     */
+    private fun priceForOneMonth(cents: Int, units: Int, unit: String?): Double? = when (unit) {
+        "DAY" -> ((cents / 100.0) / units) * 365 / 12
+        "WEEK" -> ((cents / 100.0) / units) / 7 * 365 / 12
+        "MONTH" -> (cents / 100.0) / units.toDouble()
+        "YEAR" -> (cents / 100.0) / units.toDouble() / 12
+        else -> null
+    }
 }
